The protocol cover sheets look the same for every exam. For an extra exam (a ZP value above 0), the examiners also have to note the written result and the combined overall result, and the sheet has no place for either. Those sheets should get two more labelled fill-in lines, placed before the signatures. Sheets for regular exams stay as they are.

Today every block ends with the same six "protokoll" lines, taken from a fixed array: Thema, Beginn der Prüfung, Ende der Prüfung, Note (Punkte), Unterschrift Vorsitz and Unterschrift Protokoll. The block already knows whether it is an extra exam, because the Prüfungsnummer row checks `Hilfsfunktionen.istZahl(p.getZp())` and whether the parsed value is above 0, and then appends the "(Zusatzprüfung ZP…)" suffix. That knowledge ends at the suffix, so the fill-in part of the sheet ignores it. Anyone writing the protocol of an extra exam has nowhere to record the written result or the combined result.

The ZP value will now be needed twice, so I parse it once into a local `int zp` right before the Prüfungsnummer row. It keeps the current guard: `istZahl` first, then `Integer.parseInt`, and 0 when the value is empty or not numeric. The suffix condition becomes `zp > 0`, and `getZPArt(zp)` receives the same number as before. For any input, the row text therefore does not change. Parsing a second time further down would also work, but it would repeat the awkward double `parseInt` the current expression already has.

For the fields I replace the fixed array loop with a small `ArrayList<String>`. `ArrayList` is already imported. The list starts with the first four labels, adds "Ergebnis schriftliche Prüfung (Punkte):" and "Gesamtergebnis (Punkte):" only when `zp > 0`, and then adds the two signature labels. Each entry still becomes one "protokoll###" line, so the line format the print layout reads does not change. The new labels sit after the grade and before the signatures, because the overall result only makes sense once the grade for the oral part is noted, and the signatures should still close the sheet. I considered a second, separate loop for the extra labels after the fixed array. It would put them after the signatures, or force me to split the array in two, so the single list is clearer.

Edge cases follow the existing guard. An empty ZP, a non-numeric ZP or "0" gives `zp == 0`, so the sheet keeps exactly the six lines in the current order. A negative number also stays at six lines, because the condition is strictly greater than 0. Nothing else in the block changes: the heading, the name, the def rows, the `sub` spacers and the `blockEnde(zeilen, true)` call stay. The comment above the field loop has to mention the conditional lines. The comment on the Prüfungsnummer row now says that a non-numeric value counts as 0.

Two examples. Exam 17 with ZP "0" prints "def###Prüfungsnummer###17" and six protokoll lines, both today and afterwards. An exam with ZP "2" keeps its Prüfungsnummer row with " (Zusatzprüfung ZP", the result of `getZPArt(2)` and ")". It now has eight protokoll lines instead of six, the two new ones directly after "Note (Punkte):". A test should count the "protokoll###" lines per block for one exam with ZP 0 and one with ZP above 0. It should check that the position of the new labels is just before "Unterschrift Vorsitz:", and that blocks without ZP match today's output exactly.

@@ -60,17 +60,28 @@
                     zeilen.add("def###Prüfer/in###" + db.getNameFromKuerzel(p.getPruefer()));
                     zeilen.add("def###Vorsitz###" + db.getNameFromKuerzel(p.getVorsitz()));
                     zeilen.add("def###Protokoll###" + db.getNameFromKuerzel(p.getProtokoll()));
-                    // istZahl is checked before parseInt, so an empty or non-numeric ZP value adds
-                    // no suffix instead of throwing. For example, number 17 with ZP "0" prints
-                    // just "17". With ZP "2" it appends " (Zusatzprüfung ZP", the result of
-                    // getZPArt(2) and ")".
+                    // istZahl is checked before parseInt, so an empty or non-numeric ZP value counts
+                    // as 0 and adds no suffix instead of throwing. For example, number 17 with ZP
+                    // "0" prints just "17". With ZP "2" it appends " (Zusatzprüfung ZP", the result
+                    // of getZPArt(2) and ")".
+                    int zp = Hilfsfunktionen.istZahl(p.getZp()) ? Integer.parseInt(p.getZp()) : 0;
                     zeilen.add("def###Prüfungsnummer###" + p.getPrNR()
-                            + (Hilfsfunktionen.istZahl(p.getZp()) && Integer.parseInt(p.getZp()) > 0
-                                    ? " (Zusatzprüfung ZP" + Hilfsfunktionen.getZPArt(Integer.parseInt(p.getZp())) + ")" : ""));
+                            + (zp > 0 ? " (Zusatzprüfung ZP" + Hilfsfunktionen.getZPArt(zp) + ")" : ""));
                     zeilen.add("sub### ");
-                    // Each label becomes its own "protokoll" line, in this fixed order.
-                    for (String feld : new String[] { "Thema:", "Beginn der Prüfung:", "Ende der Prüfung:", "Note (Punkte):",
-                            "Unterschrift Vorsitz:", "Unterschrift Protokoll:" }) {
+                    // Each label becomes its own "protokoll" line, in this fixed order. Extra exams
+                    // (ZP above 0) get two more lines for the written and the overall result,
+                    // placed after the grade and before the signatures.
+                    ArrayList<String> felder = new ArrayList<>();
+                    for (String feld : new String[] { "Thema:", "Beginn der Prüfung:", "Ende der Prüfung:", "Note (Punkte):" }) {
+                        felder.add(feld);
+                    }
+                    if (zp > 0) {
+                        felder.add("Ergebnis schriftliche Prüfung (Punkte):");
+                        felder.add("Gesamtergebnis (Punkte):");
+                    }
+                    felder.add("Unterschrift Vorsitz:");
+                    felder.add("Unterschrift Protokoll:");
+                    for (String feld : felder) {
                         zeilen.add("protokoll###" + feld);
                     }
                     // Closes the block with true, as the candidate plan does; the quick view and
